The basislisten overview can end up showing the wrong region. If someone picks another region while a load is still running, both loads write to the list, and whichever finishes last wins. The first one to finish also stops the spinner, and a load that fails never stops it and leaves the old rows in place.

The list should follow the most recent load only, with the spinner running until that load ends, even in failure. If nothing arrives for a newly chosen region, show the missing-data row. A different region should start at the top of the list.

reloadAsync does three things in a row today: it turns the refresh spinner on, awaits the query and fills adapter section 0, then calls stopRefreshing. Nothing in that sequence knows whether another load has been started in the meantime. Every load that gets through its query replaces the section unconditionally.

That matters because loads have several independent origins here: the first one from useBinding, every pull through reloadFromConfig, and every region picked in the dialog through reload. Each goes through its own launchInUi call, and nothing ties one job to the next, so two can easily be under way together.

Take a first load for region A that is slow, and a user who picks region B before it ends. Under the present lines, B arrives and fills section 0, and its last line stops the spinner. Then A arrives and fills section 0 again. Settings say B, the rows say A, and no spinner hints that anything is still moving. The next pull repairs it, but the user has no reason to pull.

The failure path has a related flaw. If the await throws, execution never reaches the closing stopRefreshing, so the spinner stays on. The rows are not touched either: when B fails after a switch from A, the rows of A remain, although B is the stored choice.

My answer is to number the loads. reloadAsync takes the next number from an atomic counter, and a load may touch the rows or the spinner only while its number is still the highest. In the example, A is load 1 and B is load 2. When A arrives late, isLatest(1) compares 1 with 2 and gives false, so the rows of B stay. If A arrives first instead, it is skipped as well, and the spinner keeps turning until load 2 ends.

Cancelling the previous job is the obvious alternative, since both reload functions return a Job. I decide against it. The query may well store what it fetched on the way, and I would have to check that it tolerates being stopped halfway. reloadAsync can also be called directly, without a job of this class to cancel. Ignoring an outdated result costs one finished request and carries no such risk.

The number has to be taken before the switch to the default dispatcher. Two loads started one after the other could otherwise reach that line in the opposite order on two pool threads, and the older one would count as newest. Taken first thing in reloadAsync, it follows the order of the calls. reloadFromConfig reads the region in the same coroutine body immediately before, so region and number belong together.

The cleanup needs more care than a finally around the present code. The query receives this, the scope of withContext, and probably starts its work as a child of it. A failing child cancels that scope, and a suspending call to the UI thread from within it would then give up before doing anything. So the query and the filling of the list move into queryAndShow, which has its own withContext, and the finally sits one level further out in reloadAsync. The inner scope hands its exception outwards without cancelling the outer one, so the cleanup can run, and the exception still travels on to whoever called.

Starting a load needs the same check as ending it. An outdated load can be late in getting to the UI thread for its very first step. If the newer load has already finished by then, switching the spinner on would leave it on for good, because the outdated load is not allowed to switch it off either. onLoadStarted therefore tests the number too.

For the rows after a failure I keep track of shownRegion, the region that section 0 was last filled for. When the newest load ends and shownRegion is still something else, nothing arrived for the requested region, and the missing-data row takes the place of the old rows. This is the same row that an empty result already produces. If B fails after A was shown, the user sees that row instead of the rows of A. If a pull for A fails while A is shown, shownRegion equals the region and the existing rows stay, which is the more useful outcome. A failed first load shows the row too, where today the section stays unfilled.

The same field answers the scrolling question. At present the rows are swapped without any scroll call, so someone deep in the list of A may land somewhere in the middle of B. When the region differs, onRegionShown scrolls the layout manager to position 0; for a refresh of the same region it does nothing. This requires a reference to the LinearLayoutManager, which is currently created inline in the setupAsync call, so it becomes a lazy property beside the adapter.

One consequence I accept: if two loads for the same region overlap and the newer one fails, a good answer from the older one is dropped. Keeping it would need a rule for merging outcomes, and another pull gives the same result. It also still has to be checked whether setupAsync stops the spinner on its own when the job from a pull completes. If it does, an outdated pull could end the animation early, though it could not affect the rows.

The entry points stay compatible. reloadAsync keeps its name, its parameter and its Unit result, and reload and reloadFromConfig keep returning a Job. The search view opens this screen with a plain intent, and the existing test builds it the same way, so neither has to pass anything new. The counter is atomic because reloadAsync is marked AnyThread, whereas shownRegion is a plain field, since only code inside inUi reads or writes it.

A test should control when each query completes. With A started before B, it should finish them in both orders and find the rows of B each time, with the spinner on until B ends. With B failing after A was shown, it should find the single missing-data row and the spinner off, and with a failing pull for A it should find the rows of A untouched. A last case scrolls down in A, switches to B and expects the first row at the top.

@@ -3,12 +3,14 @@
  * and opens a details screen for a tapped item. useBinding wires the list's refresh gesture to
  * reloadFromConfig, hooks up the back and change-region buttons, and starts the first load. Each
  * load queries the data layer on the default dispatcher, then switches to the UI thread to replace
- * adapter section 0. Picking a region in the dialog saves it to settings before reloading.
+ * adapter section 0, unless a newer load has been started since. Picking a region in the dialog
+ * saves it to settings before reloading, and the rows of a different region start at the top.
  */
 package com.obnefen.medical.mobilklinik.views.basislisten
 
 import android.content.Intent
 import android.support.annotation.AnyThread
+import android.support.annotation.UiThread
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import com.bravolor.android.kotlin.base.patterns.useAsync
@@ -30,6 +32,7 @@
 import com.obnefen.medical.mobilklinik.views.basislisten.renders.BasislistenOverviewData
 import com.obnefen.medical.mobilklinik.views.basislisten.renders.BasislistenOverviewRender
 import com.obnefen.medical.mobilklinik.views.basislisten.renders.BasislistenOverviewRenderSeperator
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -50,6 +53,19 @@
 	/* region main adapter for the recycler view */
 
 	private val adapter by lazy { BaseDataBindingRecyclerAdapter(this) }
+
+	private val listLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+
+	/* region load state */
+
+	/** The number of the newest load, counted up by reloadAsync on whatever thread it is called. */
+	private val latestLoad = AtomicInteger()
+
+	/**
+	 * The region that section 0 was last filled for, null until a load has ended. Only used on the
+	 * UI thread.
+	 */
+	private var shownRegion: BasisListenRegions? = null
 
 
 	/* region lifecycle */
@@ -60,7 +76,7 @@
 		// last passed to reload.
 		binding.basislistenOverviewList.setupAsync(
 			adapter,
-			LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false),
+			listLayoutManager,
 			::reloadFromConfig
 		)
 
@@ -80,7 +96,7 @@
 		val dialog = BasislistenChangeRegion()
 			.apply { this.outerCallback = {
 				settings.choosenRegion = it
-				// reload with the chosen region
+				// reload with the chosen region, a load still running for the old one is outdated
 				reload(it)
 			} }
 
@@ -89,6 +105,7 @@
 
 	/**
 	 * The region is read from settings when the coroutine body runs, not when the job is created.
+	 * The load gets its number right after that, so the newest load also has the newest region.
 	 */
 	fun reloadFromConfig(): Job = launchInUi("reloadFromConfig") {
 		reloadAsync(region)
@@ -98,11 +115,33 @@
 		reloadAsync(region)
 	}
 
+	/**
+	 * Loads the region and shows it, unless another load is started in the meantime: the newest
+	 * load alone decides about the rows and the spinner.
+	 */
 	@AnyThread
-	suspend fun reloadAsync(region: BasisListenRegions): Unit = withContext(Dispatchers.Default) {
-
-		// The spinner is switched on here in case the load was not started by a pull.
-		inUi { binding.basislistenOverviewList.refreshLayout.isRefreshing = true }
+	suspend fun reloadAsync(region: BasisListenRegions) {
+
+		// Taken before the dispatcher switch, so the numbers follow the order of the calls.
+		val load = latestLoad.incrementAndGet()
+
+		withContext(Dispatchers.Default) {
+			inUi { onLoadStarted(load) }
+			try {
+				queryAndShow(region, load)
+			}
+			finally {
+				// Also reached when the query fails; the failure itself still goes to the caller.
+				inUi { onLoadEnded(region, load) }
+			}
+		}
+	}
+
+	/**
+	 * Runs in a scope of its own: a failing query cancels only that scope, so reloadAsync can
+	 * still clean up on the UI thread.
+	 */
+	private suspend fun queryAndShow(region: BasisListenRegions, load: Int): Unit = withContext(Dispatchers.Default) {
 
 		// The query runs in this coroutine's scope and is awaited before any rows are built.
 		dal.queryRegion(region, true, false, this).await().useAsync<List<BasisListenServerItem>,Unit>{ data ->
@@ -121,6 +160,9 @@
 				.flatten()
 
 			inUi {
+				// An outdated load leaves the list to the newer one.
+				if (!isLatest(load)) return@inUi
+
 				// An empty result shows one missing-data row instead of a blank list.
 				if (items.isEmpty()) {
 					adapter.setSection(BasislistenMissingDataRender(), 0)
@@ -128,11 +170,9 @@
 				else {
 					adapter.setSection(items, 0)
 				}
+				onRegionShown(region)
 			}
 		}
-
-		// This runs after useAsync returns, clearing the spinner set at the start.
-		inUi { binding.basislistenOverviewList.stopRefreshing() }
 	}
 
 	/* endregion */
@@ -140,6 +180,40 @@
 	/** gets the current used region */
 	val region: BasisListenRegions get() = settings.choosenRegion
 
+	/** A load is outdated as soon as another one has been started after it. */
+	private fun isLatest(load: Int): Boolean = load == latestLoad.get()
+
+	@UiThread
+	private fun onLoadStarted(load: Int) {
+		// The spinner is switched on here in case the load was not started by a pull.
+		if (isLatest(load)) {
+			binding.basislistenOverviewList.refreshLayout.isRefreshing = true
+		}
+	}
+
+	/** Only a different region scrolls to the top, a refresh of the same one does not. */
+	@UiThread
+	private fun onRegionShown(region: BasisListenRegions) {
+		if (shownRegion != region) {
+			shownRegion = region
+			listLayoutManager.scrollToPosition(0)
+		}
+	}
+
+	@UiThread
+	private fun onLoadEnded(region: BasisListenRegions, load: Int) {
+		// The newer load still needs the spinner.
+		if (!isLatest(load)) return
+
+		// Nothing arrived for this region, so the rows of another one must not stay.
+		if (shownRegion != region) {
+			adapter.setSection(BasislistenMissingDataRender(), 0)
+			onRegionShown(region)
+		}
+
+		binding.basislistenOverviewList.stopRefreshing()
+	}
+
 	/**
 	 * The item is sent under "data" with the details view type, for DetailsContainer to read.
 	 */
